The class rename dialog stays fully live while a rename request is pending. OK can be pressed again, and each press sends another identical request. A late reply can then toast "name already exists" after the first reply has already closed the dialog. Input problems and duplicate names only appear as brief toasts, away from the field the user has to fix. While a rename is pending, the dialog should show that it is saving and accept no second submission. Empty names, illegal characters and duplicate names should be flagged on the name field itself, with the field focused.

Today, pressing OK trims the text and checks that it is not empty. It then runs StringUtils.checkIllegalCharacter and compares the trimmed name with mClassName. If the name changed, it sends an AsyncTaskUtils request with the class id, new name and org id. Nothing in the dialog changes while that request runs. The OK button stays enabled, the EditText stays editable, and modifyClassName has no notion of a request already being in flight. Every tap on OK with a valid, changed name builds a fresh JSONArray and starts another task.

Two taps are enough to cause trouble. Say the stored name is "三年一班", the user types "三年二班" and taps OK twice. Today two ModifyClassNameICuai requests go out with the same id and name. The first success calls refreshGroup and dismisses the dialog. The second reply probably meets a server that now sees "三年二班" as taken, because the class itself already carries it. That reply would arrive as a second element "NAME REPEAT" and toast "班级名称已存在，请您重新输入。" after the dialog has closed. Even if the server answers the second request with a count, refreshGroup runs a second time for the same rename. Neither outcome is what the user asked for.

I want a visible pending state. I will keep the OK button in a field, mBtnOK, and remember its layout text in mOkText. A small setSubmitting method toggles a boolean mSubmitting, disables or re-enables the button and the EditText, and shows "正在保存…" on the button while it is disabled. modifyClassName returns at once if mSubmitting is set. The button is disabled in the same click that starts the request, so the guard is mostly a backstop against a tap that is already queued. It costs one line.

Where the pending state is switched matters. I set it just before execute, after all local checks pass, so the empty, illegal and unchanged-name paths never enter it. I clear it as the first statement of getResult, before any classification, so every reply path leaves the dialog usable again. That includes the null reply, the JSONException path and the generic failure. The original comments say a null reply reaches the network toast, so AsyncTaskUtils probably always calls getResult, even on failure. If some path in it never calls back, the dialog would stay disabled. That is worth checking in AsyncTaskUtils, but I will not build a timeout into this dialog on a guess.

I am not blocking Cancel while saving. The user may still want to close the dialog, and today a reply that arrives after Cancel still runs refreshGroup on success. I keep that, because the rename did happen on the server and the list should reflect it. Blocking Cancel, or dropping late replies, would leave the list out of step with the server, so I leave that alone.

The second part is where errors show. The empty check and the illegal character check both toast today, and so does "NAME REPEAT". Each of these is about the text in etClassName, and a toast disappears while the user is still looking for what to fix. A helper, showNameError, calls setError on the EditText with the same message text the toasts use. It then requests focus and selects the whole text, so the user can retype the name directly. Android clears a TextView error as soon as the user edits the text, so I need no TextWatcher. setClassInfo also clears any error, so a reused dialog does not open with an old mark on it.

The network toast and the generic "修改班级名称失败，请联系管理人员。" toast stay toasts. They are not about the input, and the user cannot fix them by editing the field. Their wording stays exactly as it is.

The reply handling is a nested if/else inside a try, which makes the rules hard to read, and it has to change for the inline duplicate error anyway. I am moving it into handleResult(JSONArray, String) and handling the null reply up front. That matches today, where null falls into the inner else and gets the network toast. The rest keeps the same classification. With length at most one, getInt(0) is read and a value above zero refreshes the list and dismisses. Zero, a non-numeric value or an empty array (where getInt throws) all reach the generic toast. With two or more elements, only getString(1) equal to "NAME REPEAT" is singled out. Writing "NAME REPEAT".equals(...) covers the old resinfo != null check. Any other second element, or a JSONException, ends at the generic toast. I keep the existing comments, with the NAME REPEAT sentence reworded because that reply no longer toasts.

I considered keeping the toasts and only adding the pending state. The duplicate-name case is exactly what a double submission used to trigger, though, and where that message appears is part of the same flow. Having the field itself say what is wrong, right after the button re-enables, makes the dialog readable as one piece. I also considered replacing the whole validation block with early returns. That would touch many more lines without changing behaviour, so I only swap the two toast calls for showNameError and add the guard at the top.

As a second example, take a name of only spaces. Today the trimmed text is empty and the dialog toasts "请输入班级名称" and stays open. After the change it stays open with that same message as an error on the field, with the field focused and its contents selected. For "  三年一班 " against a stored "三年一班", the trimmed text equals mClassName. That still just dismisses without a request and never enters the pending state.

The class header comment currently ends by saying every other reply leaves the dialog open with a toast. That will no longer be true for the duplicate-name reply, and it should mention the disabled OK button and field while a reply is pending, so I rewrite that sentence. The comment on the trimmed comparison and the doc on setClassInfo stay accurate as they are.

Callers are unaffected. AddMenuDialog constructs the dialog with a context and listener and calls setClassInfo with id, name and org id. Both signatures stay the same, and refreshGroup is still called with the same arguments and "update". The request name and parameter order are unchanged, so the server sees the same calls, minus the accidental duplicates.

A test should pin down several things. A second OK tap while a request is pending sends nothing. The button and field are disabled, and the button reads "正在保存…", until getResult runs, after which the original text comes back. A reply of [1] calls refreshGroup once and dismisses. [0], an empty array and a null reply each leave the dialog enabled and open with their respective toasts. A two-element reply with "NAME REPEAT" puts "班级名称已存在，请您重新输入。" on the field with focus. Empty and illegal input set field errors without starting a request.

@@ -2,8 +2,10 @@
  * A title-less dialog for renaming a class. The caller constructs it with a listener, calls
  * setClassInfo to supply the id, current name and org id, then shows it. OK validates the trimmed
  * input and closes the dialog without a request when the name is unchanged. Otherwise it sends the
- * id, new name and org id through AsyncTaskUtils. A successful reply notifies the listener with
- * "update" and closes the dialog, while every other reply leaves it open with a toast.
+ * id, new name and org id through AsyncTaskUtils, keeping OK and the name field disabled until the
+ * reply arrives, so a rename cannot be submitted twice. A successful reply notifies the listener
+ * with "update" and closes the dialog. Invalid input and a duplicate-name reply mark the name field
+ * with an error and focus it, and every other reply leaves the dialog open with a toast.
  */
 package com.telnorix.risk.activity.register.teacher.dialog;
 
@@ -28,6 +30,9 @@
 	private Context mContext;
 	private EditText etClassName;
 	private IPriorityListener mListener;
+	private Button mBtnOK;
+	private CharSequence mOkText;
+	private boolean mSubmitting;
 	
 	private String mClassID;
 	private String mClassName;
@@ -44,9 +49,10 @@
 	
 	private void init() {
 		etClassName = (EditText) findViewById(R.id.modifyclassname_etClassName);
-		Button btnOK = (Button) findViewById(R.id.modifyclassname_btnOK);
+		mBtnOK = (Button) findViewById(R.id.modifyclassname_btnOK);
+		mOkText = mBtnOK.getText();
 		Button btnCancel = (Button) findViewById(R.id.modifyclassname_btnCancel);
-		btnOK.setOnClickListener(this);
+		mBtnOK.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
 	}
 	
@@ -59,6 +65,7 @@
 		this.mClassName = className;
 		this.mOrgid = orgid;
 		etClassName.setText(className);
+		etClassName.setError(null);
 	}
 
 	@Override
@@ -74,56 +81,30 @@
 	}
 	
 	private void modifyClassName() {
+		if (mSubmitting) {
+			return;
+		}
 		final String className = etClassName.getText().toString().trim();
 		// Both this empty check and the comparison below use the trimmed text, so "  A " against a
 		// stored "A" counts as unchanged and just closes the dialog.
 		if (className.isEmpty()) {
-			Toast.makeText(mContext, "请输入班级名称", Toast.LENGTH_SHORT).show();
+			showNameError("请输入班级名称");
 		} else {
 			String checkResult = StringUtils.checkIllegalCharacter(className);
 			if (!checkResult.isEmpty()) {
-				Toast.makeText(mContext, "班级名称包含非法字符" + checkResult + "，请您重新输入。", Toast.LENGTH_SHORT).show();
+				showNameError("班级名称包含非法字符" + checkResult + "，请您重新输入。");
 			} else {
 				if (!className.equals(mClassName)) {
 					JSONArray jaParams = new JSONArray();
 					jaParams.put(mClassID);
 					jaParams.put(className);
 					jaParams.put(mOrgid);
+					setSubmitting(true);
 					new AsyncTaskUtils() {
 						@Override
 						public void getResult(JSONArray res) {
-							try {
-								// A one-element reply is read as a count. [1] refreshes and closes
-								// the dialog, while [0] or a non-numeric value falls through to
-								// the generic failure toast. An empty array makes getInt(0) throw,
-								// which also ends at that toast.
-								if (res != null && res.length() <= 1) {
-									int result = res.getInt(0);
-									if (result > 0) {
-										mListener.refreshGroup(mClassID, className, "update");
-										ModifyClassNameDialog.this.dismiss();
-										return;
-									} 
-								} else {
-									// With two or more elements, only a second element equal to
-									// "NAME REPEAT" gets its own toast, and any other second
-									// element reaches the generic failure toast. A null reply gets
-									// the network toast.
-									if (res != null && res.length() > 1) {
-										String resinfo = res.getString(1);
-										if (resinfo != null && resinfo.equals("NAME REPEAT")) {
-											Toast.makeText(mContext, "班级名称已存在，请您重新输入。", Toast.LENGTH_SHORT).show();
-											return;
-										} 
-									} else {
-										Toast.makeText(mContext, "访问服务器失败，请您检查网络。", Toast.LENGTH_SHORT).show();
-										return;
-									}
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							Toast.makeText(mContext, "修改班级名称失败，请联系管理人员。", Toast.LENGTH_SHORT).show();
+							setSubmitting(false);
+							handleResult(res, className);
 						}
 					}.execute("com.telnorix.risk.register.ModifyClassNameICuai",
 							jaParams.toString());
@@ -134,4 +115,45 @@
 		}
 	}
 
+	private void handleResult(JSONArray res, String className) {
+		if (res == null) {
+			Toast.makeText(mContext, "访问服务器失败，请您检查网络。", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			if (res.length() <= 1) {
+				// A one-element reply is read as a count. [1] refreshes and closes the dialog,
+				// while [0] or a non-numeric value falls through to the generic failure toast.
+				// An empty array makes getInt(0) throw, which also ends at that toast.
+				if (res.getInt(0) > 0) {
+					mListener.refreshGroup(mClassID, className, "update");
+					this.dismiss();
+					return;
+				}
+			} else if ("NAME REPEAT".equals(res.getString(1))) {
+				// With two or more elements, only a second element equal to "NAME REPEAT" is
+				// reported on the name field, and any other second element reaches the generic
+				// failure toast.
+				showNameError("班级名称已存在，请您重新输入。");
+				return;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		Toast.makeText(mContext, "修改班级名称失败，请联系管理人员。", Toast.LENGTH_SHORT).show();
+	}
+
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mBtnOK.setEnabled(!submitting);
+		mBtnOK.setText(submitting ? "正在保存…" : mOkText);
+		etClassName.setEnabled(!submitting);
+	}
+
+	private void showNameError(String message) {
+		etClassName.setError(message);
+		etClassName.requestFocus();
+		etClassName.selectAll();
+	}
+
 }
